A discounted item in the bottom draw list gives the row its reduced price and its list price, but nothing that says how large the reduction is. Buyers comparing bundles have to work it out themselves. Each item should also offer a short percent-off text, such as "-20%", together with whether it should be shown, so that the row can bind both directly. The text must never overstate the saving. Items without a discount, or whose prices give no meaningful percentage, should offer nothing to show. Existing prices and flags stay as they are.

The item already knows everything needed to state the saving. When getIsDiscount is exactly 1, the constructor puts the discount price into priceText and the list price into originalPriceText; otherwise only priceText is set, from the list price. What the row gets is therefore two separate numbers as text plus the isDiscount flag. The relation between them, which is what a buyer choosing between bundles wants to know, is never expressed.

The item layout binds straight to this view model's fields: its binding reads priceText, isDiscount and originalPriceText from it. So the natural home for the new information is another pair of observables next to those, one for the text and one for its visibility. The class already exposes visibility as an ObservableInt that starts at View.GONE, and following that shape means the row needs no expression of its own. Putting the label on screen still takes a binding in the layout, which is separate from this work.

I could leave the arithmetic to a binding expression, but the prices arrive there as strings, and the rules for when to show nothing would end up in XML. I could also append the percentage to priceText. That would change a text the row already displays, and it would stop the label from being styled or hidden independently. Separate fields leave the present outputs alone.

The calculation is where care is needed. The constructor passes both prices through String.valueOf, which accepts numbers and strings alike, so I do not want to assume a numeric type for the getters; that would have to be checked in the bean. Working from the two texts that are already set avoids the question, because BigDecimal can read the text form of an int, a double or a plain decimal string. It also ties the label to exactly the prices the row is given.

BigDecimal matters for the result as well. With a list price of 1.0 and a discount price of 0.9, double arithmetic gives (1.0 - 0.9) * 100 as slightly under 10, and rounding down would yield 9. The decimal calculation gives exactly 10. I round down on purpose: a label that claims more than the buyer saves is worse than one that is a fraction modest. A list price of 30 and a discount price of 20 is a saving of 33.33 percent, so the label reads "-33%".

For a plain example, take an item with isDiscount 1, price 50 and discount price 40. Today priceText is "40", originalPriceText is "50", and that is all. With the new fields those two values are the same, percentOffText becomes "-20%" and percentOffVisibility becomes View.VISIBLE. The same item with isDiscount 0 has priceText "50" and an originalPriceText that is never set; its percentOffText stays null and its percentOffVisibility stays View.GONE, since the computation sits only in the discounted branch.

Several inputs have no sensible percentage. A list price of zero would divide by zero, a negative discount price would claim more than a hundred percent, and a discount price equal to or above the list price is no saving at all. A price text that is not a number, including the "null" that String.valueOf produces for a missing object, cannot be parsed. All of these come back as 0, and 0 means no label. Very small reductions land there too: 9.99 against 10 is a tenth of a percent, and rounding down hides it rather than showing "-0%". A discount price of 0 against a positive list price gives "-100%", which is correct.

None of these cases should throw, because the constructor builds such items today without complaint and a cosmetic label must not change that. The catch is therefore limited to NumberFormatException around the two parses, with the comparisons done afterwards on values that are known to be numbers. The isDiscount flag also stays tied to the bean's own value, so an item flagged as discounted with odd prices still shows both of them as it does now; only the label is withheld.

A test should build items and read the fields. It should pin 50 and 40 to "-20%" and VISIBLE, 30 and 20 to "-33%", and 1.0 and 0.9 to "-10%", as the last one guards the decimal arithmetic. It should check that equal prices, a zero list price, 10 against 9.99 and an item without the discount flag all leave the text null and the visibility GONE. It should also assert priceText and originalPriceText in each case, so that the label cannot disturb them.

@@ -2,7 +2,8 @@
  * Backs one selectable item in the bottom draw list. The constructor copies a GoldGoodsBean into
  * observable text fields, flags discount and list position, and posts the first item to the
  * parent's selectedEvent. A click hands this item to the parent's selectItem and logs an analytics
- * event with the goods name.
+ * event with the goods name. A discounted item also offers a percent-off label, worked out from its
+ * two prices.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.misaza.time.R;
 import com.misaza.time.usergrowing.entity.GoldGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import unnamed.GlideImageLoader;
@@ -28,6 +31,8 @@
 import unnamed.BindingConsumer;
 
 public class DressBottomDrawItemViewModel extends ItemViewModel<DressBottomDrawViewModel> {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<GoldGoodsBean> goods = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
@@ -36,6 +41,11 @@
     public ObservableBoolean isFirst = new ObservableBoolean();
 
     public ObservableInt visibility = new ObservableInt(View.GONE);
+
+    // Percent-off label such as '-20%'. The text stays null and the visibility GONE for an item that
+    // is not discounted, or whose prices give no whole percent to show.
+    public ObservableField<String> percentOffText = new ObservableField<>();
+    public ObservableInt percentOffVisibility = new ObservableInt(View.GONE);
 
     public BindingCommand clickCommand = new BindingCommand<>(new Action() {
 
@@ -80,9 +90,42 @@
         if (isDiscount.get()) {
             priceText.set(String.valueOf(item.getDiscountPrice()));
             originalPriceText.set(String.valueOf(item.getPrice()));
+            int percentOff = calculatePercentOff(originalPriceText.get(), priceText.get());
+            if (percentOff > 0) {
+                percentOffText.set("-" + percentOff + "%");
+                percentOffVisibility.set(View.VISIBLE);
+            }
         } else {
             priceText.set(String.valueOf(item.getPrice()));
         }
     }
 
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded down so that the label
+     * never promises more than the buyer saves. For example, 30 reduced to 20 gives 33.
+     *
+     * Returns 0 when there is nothing to show: a price that is not a number, a list price that is
+     * not positive, a negative discount price, or a discount price that is not below the list price.
+     */
+    private static int calculatePercentOff(String listPriceText, String discountPriceText) {
+        BigDecimal listPrice;
+        BigDecimal discountPrice;
+        try {
+            listPrice = new BigDecimal(listPriceText);
+            discountPrice = new BigDecimal(discountPriceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (listPrice.signum() <= 0 || discountPrice.signum() < 0) {
+            return 0;
+        }
+        if (discountPrice.compareTo(listPrice) >= 0) {
+            return 0;
+        }
+        return listPrice.subtract(discountPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
